When a batch of sold products goes into the home report list through addList, any entry whose uxid already has a row is silently skipped. If the batch carries a newer amount or sale total for that product, the row keeps showing the old figures, and callers must find and update such rows one by one. Callers should be able to ask addList to refresh those rows while it adds the new ones. A refreshed row should keep its place in the list, and no product should appear twice. Calls to addList as written today must behave exactly as before.

addList walks the incoming list, asks exists about each uxid, and appends the entry only when the answer is no. There is no other branch, so an entry whose uxid is already present is dropped without a trace. That suits a batch that merely extends the list. It does not suit a batch that carries newer figures, because each row stands for a product with an amount and a sale total, and those are the values that move as sales come in.

Callers can work around this, but only for single entries. The home fragment already does so for one cart: it checks exists with the cart's uxid and then calls update. Doing the same for a whole batch means a loop outside the adapter, with the matching rule spelled out again there. addList already has both lists in hand and already decides which entries are known, so the choice between skipping and refreshing belongs inside it.

I don't want to change what the one-argument addList does. Someone may rely on existing rows surviving a batch, for instance when an older page is appended beneath fresher rows. So I keep that signature, let it pass false to a second form that takes a refreshExisting flag, and put the loop in the second form. A caller opts in with addList(listCart, true), and every existing call still skips known entries.

To refresh a row I need to know where it is, and exists only gives yes or no. Its loop already has the index in hand at the moment it finds a match, so I turn that loop into a private positionOf that returns the index of the first match, or -1 when there is none. exists then becomes a comparison with zero and gives the same answers as before. The alternative is to call exists and then update for each known entry inside addList, but that searches twice and leans on a method meant for a single change. With the position known, one cartList.set is enough, and addList keeps its own notification after the loop.

Take a list whose only row is uxid A with amount 2 and sale total 20000, and a batch holding A with 5 and 50000 followed by B. Today the result is A with 2 and 20000, then B appended. The one-argument form still gives exactly that. With the flag set to true, positionOf returns 0 for A, so the incoming entry takes position 0 with 5 and 50000; B gets -1 and is appended at position 1. A keeps its place because the entry is set where the old one was, not taken out and appended again.

A batch that repeats a uxid needs a moment's thought. Starting from an empty list, a batch with C at amount 1 and then C at amount 3 gives a single row with amount 1 today, since the second C is found among the rows just appended. Without the flag that remains so. With it, the second C replaces the first and the row ends at amount 3. Letting the later entry win seems the natural reading of a refresh, and the comment in the loop has to say so.

If the list itself already holds two rows with one uxid, only the first is refreshed, because positionOf stops at the first match. I state that in the method's comment and don't try to clean up such duplicates here. The notification condition stays as it is: a non-empty batch notifies once after the loop, which also covers a batch that only refreshes rows, and an empty batch notifies nobody.

Tests should pin down the A and B example in both forms, checking order as well as figures, and the repeated C case with the flag on and off. It is also worth asserting that a batch consisting only of known entries leaves the row count unchanged and still triggers one notification, and that exists answers correctly for a match at position 0, where a slip in the comparison would show first.

@@ -3,7 +3,8 @@
  * sale total. The amount and sale total are formatted by StringFunc.toRupiah. Rows live in a
  * LinkedList that is shared with the ArrayAdapter base and also exposed as the public cartList
  * field. Lookups, edits and deletes find entries by uxid with a linear scan. Most mutators call
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. addList skips entries that already have a row, unless
+ * the caller asks for those rows to be refreshed.
  */
 package com.peldetor.id.staf.adapter;
 
@@ -62,11 +63,18 @@
     }
 
     public boolean exists(String UXID) {
-        boolean result = false;
+        return positionOf(UXID) >= 0;
+    }
+
+    /**
+     * Returns the position of the first row with this uxid, or -1 when there is none.
+     */
+    private int positionOf(String UXID) {
+        int result = -1;
         for (int i = 0; i < cartList.size(); i++) {
             Cart data = cartList.get(i);
             if (data.getUxid().equals(UXID)) {
-                result = true;
+                result = i;
                 break;
             }
         }
@@ -89,17 +97,34 @@
         return result;
     }
 
+    /**
+     * Appends the entries whose uxid has no row yet and leaves existing rows as they are.
+     */
     public void addList(LinkedList<Cart> listCart) {
+        addList(listCart, false);
+    }
+
+    /**
+     * Appends the entries whose uxid has no row yet. An entry whose uxid already has a row is
+     * skipped or, when refreshExisting is true, put in that row's place, so the row keeps its
+     * position and shows the new figures. If several rows share the uxid, only the first one is
+     * refreshed.
+     */
+    public void addList(LinkedList<Cart> listCart, boolean refreshExisting) {
         for (int i = 0; i < listCart.size(); i++) {
             Cart data = listCart.get(i);
-            // Because exists also sees rows appended earlier in this loop, two entries with the
-            // same uxid in listCart add only one row.
-            if (!exists(data.getUxid())) {
+            // Because positionOf also sees rows appended earlier in this loop, two entries with
+            // the same uxid in listCart add only one row. The first entry stays in it, or the
+            // last one when refreshExisting is true.
+            int position = positionOf(data.getUxid());
+            if (position < 0) {
                 cartList.add(data);
-            }
-        }
-        // Notifies whenever listCart is non-empty, even if every entry was already present and
-        // nothing was added.
+            } else if (refreshExisting) {
+                cartList.set(position, data);
+            }
+        }
+        // Notifies once whenever listCart is non-empty, even if every entry was already present
+        // and no row changed.
         if (listCart.size() > 0) {
             notifyDataSetChanged();
         }
